When a swiped row is let go, only its position decides what happens: past half the menu it snaps open, otherwise it closes. A quick flick to the left that has moved the row a short way therefore falls shut, and a quick flick to the right on an open row springs back open. Users expect a flick to be followed in its direction. A fast release should open or close the menu according to where the finger was heading, even short of or beyond the halfway point. Slow releases and cancelled swipes should keep following the halfway rule.

The end of a swipe is decided in onTouchEvent, in the branch shared by ACTION_UP and ACTION_CANCEL. It reads the row's scroll position into startX, compares it with half of mMenuWidth, and hands the distance to mScroller. Nothing else enters the decision. The speed and direction of the finger at release are not looked at, because nothing in the view measures them.

That makes the gesture feel stubborn. A flick is short by nature: the finger leaves the screen early and the user expects the row to carry on. With a menu 200 pixels wide, a leftward flick that has moved the row to 60 gives startX > mMenuWidth / 2 as 60 > 100, which is false, so endX is 0 and the row closes against the movement. The opposite case is as bad: an open row at 200 flicked back to 140 gives 140 > 100, so it snaps open again while the user is plainly closing it.

The missing information is velocity, and the platform has VelocityTracker for exactly that. I could estimate speed from mLastX and event times by hand, but a single pair of samples is noisy and the last one before release is often tiny. Lowering the halfway threshold is the other tempting route. It would help opening and make closing harder, since both directions share the one comparison, so it only moves the problem.

The next question is how fast counts as a flick. ViewConfiguration has a minimum fling velocity, but it is meant for scrolling content and is low enough that an ordinary drag still drifting at release would often exceed it. Slow drags should keep the halfway rule, so I want a clearer boundary: 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 pixels per second. The maximum fling velocity from ViewConfiguration is still useful as a cap when the velocity is computed.

With those numbers, the row at 60 released at -1500 pixels per second passes the threshold and is moving left, so endX becomes 200 and the menu opens. The open row dragged back to 140 and released at +1500 becomes endX 0 and closes. The same row at 60 released at -300 stays below 800, falls through to 60 > 100, and closes as it does today. A slow release at 140 still opens.

The sign needs care. Screen x grows to the right, while the row's scroll grows as the finger moves left. A negative velocity therefore means opening, and a positive one closing. I keep that in a small method of its own, shouldOpen, with a comment saying which way is which, so the touch branch only picks between mMenuWidth and 0.

Cancellation shares the branch with release but does not mean the same thing. When a gesture is cancelled, the user has not let go with any intent, so speed at that moment says nothing. shouldOpen consults velocity only for ACTION_UP, and a cancelled swipe goes straight to the position test.

The tracker has to see the gesture from its beginning. The down event reaches onInterceptTouchEvent first, while the later part of a swipe arrives in onTouchEvent. I feed it at the top of onInterceptTouchEvent and again in onTouchEvent after the check on mIsSwiping. Events that go to super.onTouchEvent are not fed there, which matters because a down event that no child takes is delivered to both methods. Once a parent has intercepted a gesture, the platform sends the rest only to onTouchEvent, so no sample is counted twice. A very brief flick may even go from interception straight to the up event, with the row still at 0; it should then open from 0, and it does, because the target does not depend on how far the row has come.

Samples must not leak from one gesture into the next. Clearing the tracker on ACTION_DOWN settles that wherever the previous gesture ended, including a vertical scroll whose up event probably never comes through the swipe path. That is simpler than recycling at each possible ending. The tracker is obtained on first use, so shouldOpen can rely on it being there, and it is recycled when the view leaves its window. If the view is attached again, the next touch obtains a fresh one.

A second finger is a smaller trap. The swipe follows e.getX(), which is the pointer at index 0, so I ask for the velocity of that same pointer by its id instead of the tracker's default. Position and speed then always describe the same finger.

The animation itself does not need to change. The existing startScroll call takes endX - startX, which is right for either target, including a distance of zero when a closed row is flicked right. closeMenu keeps its signature and behaviour; ChatRecordListActivity calls it on its recycler, and that call is untouched. The only thing a user of the list notices is where a fast release lands.

Tests should drive the view with synthetic motion events whose timestamps give a known speed, then let the scroller finish and check the row's scroll position. The cases worth pinning are a fast left release short of half, a fast right release beyond half, slow releases on both sides of half, and a cancel after fast movement, which must follow position alone. One more should run a fast gesture followed by a slow one, to prove the first leaves no speed behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +19,16 @@
  */
 public class CollectionRecyclerView extends RecyclerView {
 
+    /** How fast the finger must leave the screen, in dp per second, to count as a flick. */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /** The flick limits in pixels per second. */
+    private final float mMinFlickVelocity;
+    private final float mMaxFlickVelocity;
+    /** Measures the speed of the finger; obtained on the first touch. */
+    private VelocityTracker mSwipeTracker;
     /** The row being swiped or left open, and the width of its menu. */
     private ViewGroup mItemView;
     private int mMenuWidth;
@@ -37,11 +46,15 @@
     public CollectionRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackSwipe(e);
         float x = e.getX();
         float y = e.getY();
         switch (e.getAction()) {
@@ -78,6 +91,7 @@
         if (!mIsSwiping || mItemView == null) {
             return super.onTouchEvent(e);
         }
+        trackSwipe(e);
         float x = e.getX();
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -88,9 +102,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsSwiping = false;
-                // Past half the menu it snaps open, else closed.
                 int startX = mItemView.getScrollX();
-                int endX = startX > mMenuWidth / 2 ? mMenuWidth : 0;
+                int endX = shouldOpen(e, startX) ? mMenuWidth : 0;
                 mScroller.startScroll(startX, 0, endX - startX, 0);
                 invalidate();
                 return true;
@@ -106,6 +119,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSwipeTracker != null) {
+            mSwipeTracker.recycle();
+            mSwipeTracker = null;
+        }
+    }
+
+    /**
+     * Adds the event to the measured movement, which starts afresh with each gesture.
+     */
+    private void trackSwipe(MotionEvent e) {
+        if (mSwipeTracker == null) {
+            mSwipeTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mSwipeTracker.clear();
+        }
+        mSwipeTracker.addMovement(e);
+    }
+
+    /**
+     * Whether the row snaps open at the end of a swipe, else closed. A flick decides by its
+     * direction; after a slower release or a cancelled swipe the row opens past half the menu.
+     */
+    private boolean shouldOpen(MotionEvent e, int scrollX) {
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            mSwipeTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+            // The same finger that e.getX() follows.
+            float velocityX = mSwipeTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocityX) >= mMinFlickVelocity) {
+                // To the left opens, to the right closes.
+                return velocityX < 0;
+            }
+        }
+        return scrollX > mMenuWidth / 2;
+    }
+
     /**
      * Closes the open row, if any.
      */
